In the catalogue, two recordings of the same family and species can end up with the same title, or both with none. Numbering starts again whenever another species comes between them in the directory listing, and a generated title such as "song 1" can repeat one that a recording already has. Each recording of a species should have a title that tells it apart, whatever order the files are listed in. A species' rows should be together, species ordered by first appearance. Catalogues without these clashes should stay as they are. It is fine if nothing is written until every file is read.

The catalogue numbers repeated titles so that a reader can tell one recording of a species from another. That only works if the numbering sees every recording of the species at once, and if the numbers it hands out do not collide with titles that are already there. Neither holds at present, and both failures show up the same way: two rows with identical family, species and title.

The first cause is how groups are formed. The loop in run keeps lastspecies and compares it with thisspecies for each file. As soon as they differ, flushOutput numbers and writes whatever is buffered, then restarts the buffer with the new row. A group is therefore a run of neighbouring files, not all the files of a species.

The files come straight from dir.listFiles(), and the Java documentation promises no particular order for that array. On some file systems the names probably arrive sorted and the weakness stays hidden, while on others related files can be scattered. The same directory can then give a different catalogue on another machine, with nothing to show that a group was cut in two.

Take three rows in listing order: family Tit, species Great, title "song"; then a Wren row; then another Great Tit row titled "song". Today each change of species triggers a flush, so there are three groups of one row. A group of one has its title blanked, which leaves both Great Tit rows with an empty title. With the whole species gathered first, those two rows become "song 1" and "song 2", and only the Wren row, which really is alone, is blank.

A longer run shows the repeated numbers. If two Great Tit rows titled "song" come before the Wren and two more come after it, the present code writes "song 1", "song 2", the Wren, then "song 1" and "song 2" again. Gathered by species, the four rows read "song 1" to "song 4" and stand next to each other, with the Wren after them.

The second cause sits inside flushOutput and does not depend on order at all. A repeated title gets the next running number, but nobody checks whether the result is already in use. For "Song", "song" and "Song 1" in one group, the first two share a lower-cased form and become "song 1" and "song 2", while the third is unique and is kept as "Song 1". Since titles are compared lower-cased everywhere else here, "song 1" and "Song 1" are the same title.

For the grouping I collect rows in a LinkedHashMap keyed by the existing thisspecies string, which already joins family and species with tabs. A plain HashMap would group just as well but would shuffle the species in the output. The linked one keeps them in order of first appearance, so a directory whose species already arrive in unbroken runs produces its groups in exactly the order it does now.

Sorting the file array looks like the smaller fix, but I do not want it. It would reorder every catalogue whose files are not already listed by name, including those that are fine today, and it orders by file name, whereas the grouping depends on the family and species worked out from that name. Two names that lead to the same pair need not sort next to each other. Grouping by the key itself addresses the cause directly.

For the clash I let the number move on until the candidate no longer equals a title that occurs exactly once in the group. "Song", "song", "Song 1" then give "song 2", "song 3", "Song 1". Renaming the unique title instead would alter a title that somebody chose, and the present rule is that unique titles are kept. The running count stores the number actually used, so the next repetition continues after any gap.

Only unique titles need to be avoided. If "song 1" itself occurs twice, both of those rows turn into "song 1 1" and "song 1 2", so the plain "song 1" is free again for a repeated "song", just as it is today. Two different repeated titles cannot generate the same result either, because the number is always the part after the last space and what precedes it is the original title. The check against a count of one is therefore enough.

The numbering now has rules of its own, so I put it in numberTitles and leave flushOutput with writing one finished group. The blanking of a lone row becomes an early exit there, with the same outcome, since a single row always has a count of one. The row parameter of flushOutput goes away, along with the final call passing null, which left a null entry in the buffer.

One consequence deserves attention. Nothing can be written until all files have been read, because any later file may belong to the first species. If reading a file throws part way through, data.txt is left empty, where today it would hold the groups finished before that point. I accept this, as a partial catalogue with provisional numbers is of little use. Memory is no concern, since each Row holds only four strings. An empty directory still gives an empty data.txt, because the output stream is opened before the loop.

The existing caller is WavToolsTest, which runs Mp3toData in a temporary folder with the path of an mp3 directory. The command line, the file name and the column layout are untouched, so that use should keep working. It still has to be checked whether its expectations involve several species in an unsorted listing, although a test depending on that order would already be fragile.

A new test should pin down the outcome without relying on the listing order. Several recordings of two species with repeated titles should yield contiguous rows per species, and within each species the titles, compared lower-cased, should all differ. A second case with "Song", "song" and "Song 1" should produce the set "song 2", "song 3" and "Song 1". A lone recording should still have a blank title, and a group of "Song", "song" and "Call" should still give "song 1", "song 2" and "Call", so that ordinary catalogues are shown not to change.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab-separated catalogue, data.txt in the working directory, of the .mp3 files in a
  * directory. Family, species and title come from each file name, and the title is taken from a
- * COMM tag near the start of the file when one is found. Rows are buffered while consecutive files
- * share the same family and species. When that pair changes, flushOutput numbers repeated titles
- * in the buffered group, writes the group and restarts the buffer with the new row.
+ * COMM tag near the start of the file when one is found. Rows are collected per family and species
+ * across the whole directory, whatever order the files are listed in. Once every file has been
+ * read, flushOutput numbers repeated titles within each group and writes it, the groups following
+ * the order in which their first files were listed.
  */
 package com.welmelix.quabevik.tools.wav;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Mp3toData {
 	private File dir;
@@ -26,8 +28,8 @@
 		File output = new File("data.txt");
 		FileOutputStream fos = new FileOutputStream(output);
 		StringBuilder sb = new StringBuilder();
-		String lastspecies = null;
-		ArrayList<Row> rows = new ArrayList<Row>();
+		// Keyed by family and species, in the order in which each pair is first met
+		LinkedHashMap<String, ArrayList<Row>> groups = new LinkedHashMap<String, ArrayList<Row>>();
 		File[] files = dir.listFiles();
 		for (File f : files) {
 			if (f.getName().endsWith(".mp3")) {
@@ -103,28 +105,34 @@
 					row.title = ssp + " " + row.title;
 				}
 				String thisspecies = row.family + "\t" + row.species + "\t";
-				// On a change, the new row is handed to flushOutput, which leaves it as the only
-				// buffered row, so it is not added here as well.
-				if (lastspecies != null && !thisspecies.equals(lastspecies)) {
-					flushOutput(fos, sb, rows, row);
-				}
-				else {
-					rows.add(row);
-				}
-				lastspecies = thisspecies;
+				ArrayList<Row> rows = groups.get(thisspecies);
+				if (rows == null) {
+					rows = new ArrayList<Row>();
+					groups.put(thisspecies, rows);
+				}
+				rows.add(row);
 				fis.close();
 			}
 		}
-		flushOutput(fos, sb, rows, null);
+		// Any file may belong to the first group, so nothing is written before all are read.
+		for (ArrayList<Row> rows : groups.values()) {
+			flushOutput(fos, sb, rows);
+		}
 		fos.close();
 	}
 	
 	/**
-	 * Titles are compared lower-cased. A unique title is kept, or blanked when the group has one
-	 * row. Repeated titles are lower-cased and given a running number, so "Song", "song", "Call"
-	 * give "song 1", "song 2", "Call". The final call passes null, leaving only null buffered.
-	 */
-	private void flushOutput(FileOutputStream fos, StringBuilder sb, ArrayList<Row> rows, Row row) throws IOException {
+	 * Makes the titles of one group distinct. Titles are compared lower-cased. A unique title is
+	 * kept, or blanked when the group has one row. Repeated titles are lower-cased and given a
+	 * running number, so "Song", "song", "Call" give "song 1", "song 2", "Call". A number that
+	 * would repeat a unique title is passed over, so "Song", "song", "Song 1" give "song 2",
+	 * "song 3", "Song 1".
+	 */
+	private void numberTitles(ArrayList<Row> rows) {
+		if (rows.size() == 1) {
+			rows.get(0).title = "";
+			return;
+		}
 		// Count titles within this species group
 		HashMap<String, Integer> counts = new HashMap<String, Integer>();
 		for (Row eachrow : rows) {
@@ -138,23 +146,34 @@
 		}
 		HashMap<String, Integer> runningcounts = new HashMap<String, Integer>();
 		for (Row eachrow : rows) {
-			Integer cnt = counts.get(eachrow.title.toLowerCase());
-			if (cnt == null || cnt <= 1) {
-				if (rows.size() == 1) {
-					eachrow.title = "";
-				}
-			}
-			else {
-				Integer runningcount = runningcounts.get(eachrow.title.toLowerCase());
-				if (runningcount == null) {
-					runningcount = new Integer(1); 
-				}
-				else {
-					runningcount = new Integer(runningcount + 1);
-				}
-				runningcounts.put(eachrow.title.toLowerCase(), runningcount);
-				eachrow.title = eachrow.title.toLowerCase() + " " + Integer.toString(runningcount);
-			}
+			String lowertitle = eachrow.title.toLowerCase();
+			if (!isUnique(counts, lowertitle)) {
+				Integer lastnumber = runningcounts.get(lowertitle);
+				int number = lastnumber == null ? 1 : lastnumber + 1;
+				// Pass over numbers that would repeat a title kept by another row
+				while (isUnique(counts, lowertitle + " " + number)) {
+					number++;
+				}
+				runningcounts.put(lowertitle, number);
+				eachrow.title = lowertitle + " " + number;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether exactly one row of the counted group has the given lower-cased title.
+	 */
+	private boolean isUnique(HashMap<String, Integer> counts, String lowertitle) {
+		Integer cnt = counts.get(lowertitle);
+		return cnt != null && cnt == 1;
+	}
+	
+	/**
+	 * Numbers the repeated titles of one complete group and writes its rows.
+	 */
+	private void flushOutput(FileOutputStream fos, StringBuilder sb, ArrayList<Row> rows) throws IOException {
+		numberTitles(rows);
+		for (Row eachrow : rows) {
 			sb.append(eachrow.filename);
 			sb.append("\t");
 			sb.append(eachrow.family);
@@ -164,8 +183,6 @@
 			sb.append(eachrow.title);
 			sb.append("\r\n");
 		}
-		rows.clear();
-		rows.add(row);
 		fos.write(sb.toString().getBytes());
 		sb.setLength(0);
 	}
